The soft-key mapping for raw key codes is fixed by `TimetableCanvas.vendorIndex`. A device whose soft keys send codes outside that table cannot be supported without changing the canvas. For a `vendorIndex` the table does not list, every key posts action 0. On the vendor-2 path, which adds no commands, the soft keys are then dead.

The application should be able to name, at runtime, extra raw key codes that post action -1 and action -2 on any vendor. Until it names any, every vendor must behave exactly as it does today.

Today `keyPressed` works out an action in two steps. It asks `getGameAction` for the game action and swallows the exception for unmapped codes. Then it switches on `TimetableCanvas.vendorIndex`. Vendors 0 and 1 use the game action. Vendors 2, 3/4/6/7/8 and 5/9 each recognise a few hard-wired raw codes as the two soft keys, posting -1 or -2, and fall back to the game action for everything else. Any other `vendorIndex` hits the `default` branch, and its comment says plainly that the action stays 0 even for game keys. The result is written to `pendingKey`, `pendingAction`, `needRedrawing` and `lastActivityTime`.

The gap is that the only way to teach the canvas a new soft-key code is to edit that switch. On a vendor that adds commands in `init`, the soft keys still arrive through `commandAction`. For vendorIndex 2, no commands and no listener are added, so raw codes are the only route. For an unlisted vendor, raw codes do nothing at all. An application that knows its device's codes, say from configuration, has no hook to pass them in.

Two examples make this concrete. With vendorIndex 10 and keyCode -6, the switch lands in `default` and posts `pendingAction` 0. With vendorIndex 2 and keyCode -7, the code is neither -1, -26 nor -4, so the action is whatever `getGameAction(-7)` returned. That is probably 0, so -7 is useless as a soft key there.

I want a small, opt-in table of extra codes that sits in front of the vendor switch. The file already has an odd feature that fits this well: `action` is initialised to 0 and the switch is wrapped in `if (action == 0)`, which is always true today. If I check the extra codes just before that test and set `action` to -1 or -2 on a match, the existing guard skips the vendor table exactly when a custom code matched. It falls through to the table otherwise. The dead check gets a purpose, and the switch itself needs no restructuring.

I prefer this to adding a new `vendorIndex` case, and to changing the `default` branch to use the game action. A new case still hard-codes codes and needs a rebuild per device. Changing `default` would silently alter what every unlisted vendor posts today. The task explicitly wants unchanged behaviour until codes are supplied. I also considered tying the new codes to `invertSoftKeys`, but that flag exists because command types arrive swapped on certain devices. Raw codes the caller names directly have no such ambiguity, so the caller simply says which codes post -1 and which post -2.

The state lives in two instance fields next to `invertSoftKeys`, `primarySoftKeys` and `secondarySoftKeys`, both null by default. Null means "no extra codes", and the lookup helper treats null as containing nothing. With nothing configured, the new check never matches, `action` is still 0, and the switch runs as before. `RulesTest` builds a `CommandCanvas` and feeds `keyPressed` raw codes. It never configures extra codes, so it gets exactly what it gets today.

The public entry point is `setSoftKeyCodes(int[] primary, int[] secondary)`. I copy the arrays so a caller mutating its own array later cannot change the mapping behind the canvas's back. An empty array is normalised to null, so "none" has one representation. Either side may be null on its own, for example when a device has only one usable raw soft key.

One real edge case needs a decision: the same code in both arrays. The lookup order would quietly make it post -1, which is surely a configuration mistake. I reject it with an `IllegalArgumentException` that names the code, and I check this before assigning anything. A rejected call therefore leaves the previous mapping intact. A matching `clearSoftKeyCodes` resets both sides to null, giving a clean way back to pure vendor behaviour.

The custom codes take precedence over the vendor table for every vendor, including listed ones. That is deliberate, because it lets an application correct a table entry for one device without a rebuild. With vendorIndex 2, configuring primary {-4} makes keyCode -4 post -1 instead of the table's -2. The same keyCode posts -2 as before when nothing is configured. The new check only covers the choice of action. `pendingKey` still receives the raw `keyCode`, `needRedrawing` and `lastActivityTime` are still set the same way, and `keyRepeated` still delegates to `keyPressed`. Held custom soft keys therefore repeat just as table soft keys do.

`commandAction` is untouched. Commands carry types, not raw codes, and they keep posting -1 or -2 with `pendingKey` -99 according to `invertSoftKeys`. `init` also needs no behavioural change. Whether commands are added still depends only on `vendorIndex`, so configured codes add to the command path rather than replace it.

Several comments have to follow the change. The class header lists what decides which raw codes count as soft keys, and it must now mention the configured codes as well as `vendorIndex`. The `default` case comment says the action stays 0 even for game keys. That remains true of the switch, but I note that only configured codes reach an action there. The comment in `init` about vendorIndex 2 says soft keys arrive only as raw codes through `keyPressed`, and it should say that the vendor table or configured codes map them.

Under the new lines, vendorIndex 10 and keyCode -6 still post 0 if nothing is configured. After `setSoftKeyCodes(new int[] {-6}, new int[] {-7})`, -6 posts -1, -7 posts -2, and other keys still post 0 because the switch is unchanged. Calling `setSoftKeyCodes(new int[] {-6}, new int[] {-6, -7})` throws, and the earlier mapping, if any, survives. After `clearSoftKeyCodes`, -6 posts 0 again.

A test should pin down several things:
- Every existing vendor mapping is identical with no configuration.
- A configured code wins over the table for a listed vendor, shown by vendorIndex 2 with -4 configured as primary.
- Configured codes work for an unlisted vendor.
- An overlapping call throws without disturbing the previous mapping.
- Mutating the caller's array after the call has no effect.
- Clearing restores the table.

All of this only needs `System.arraycopy` and plain loops. Those are available on the CLDC profile the file already targets, so no new import is required.

@@ -2,7 +2,8 @@
  * A canvas that paints through the shared TimetableCanvas and turns key presses and soft-key
  * commands into values posted there: pendingKey, pendingAction and needRedrawing, plus
  * lastActivityTime for keys. Action -1 and -2 stand for the two soft keys; other keys carry the
- * Canvas game action. Which raw codes count as soft keys depends on TimetableCanvas.vendorIndex.
+ * Canvas game action. Which raw codes count as soft keys depends on TimetableCanvas.vendorIndex,
+ * and on any extra codes given to setSoftKeyCodes, which are checked before the vendor table.
  * init must run before painting because it sets core.
  */
 package unnamed;
@@ -18,6 +19,11 @@
 	public static TimetableCanvas core;
 
 	public boolean invertSoftKeys = false;
+
+	// Extra raw codes set through setSoftKeyCodes; null means none. primarySoftKeys post action -1
+	// and secondarySoftKeys post action -2, before the vendor table is consulted.
+	private int[] primarySoftKeys = null;
+	private int[] secondarySoftKeys = null;
 
 	public void paint(Graphics g) {
 		core.paint(g);
@@ -32,6 +38,13 @@
 			// stays 0.
 			gameAction = getGameAction(keyCode);
 		} catch (Exception e) {
+		}
+
+		// codes configured through setSoftKeyCodes take precedence over the vendor table
+		if (containsCode(primarySoftKeys, keyCode)) {
+			action = -1;
+		} else if (containsCode(secondarySoftKeys, keyCode)) {
+			action = -2;
 		}
 
 		if (action == 0) {
@@ -83,7 +96,8 @@
 				}
 				break;
 			}
-			// For vendorIndex values not listed here the action stays 0, even for game keys.
+			// For vendorIndex values not listed here the action stays 0, even for game keys; only
+			// codes given to setSoftKeyCodes post an action for them.
 			default:
 				break;
 			}
@@ -96,6 +110,35 @@
 
 	public void keyRepeated(int keyCode) {
 		keyPressed(keyCode);
+	}
+
+	/**
+	 * Sets extra raw key codes that post action -1 (primary) and -2 (secondary) from keyPressed,
+	 * whatever TimetableCanvas.vendorIndex is. They are checked before the vendor table, so they
+	 * also work for vendorIndex values the table does not list. Either array may be null or empty
+	 * for no extra codes. The arrays are copied.
+	 *
+	 * @throws IllegalArgumentException if a code is in both arrays; the previous codes then stay
+	 */
+	public void setSoftKeyCodes(int[] primary, int[] secondary) {
+		if (primary != null && secondary != null) {
+			for (int i = 0; i < primary.length; i++) {
+				if (containsCode(secondary, primary[i])) {
+					throw new IllegalArgumentException("key code " + primary[i]
+							+ " is given for both soft keys");
+				}
+			}
+		}
+		primarySoftKeys   = copyCodes(primary);
+		secondarySoftKeys = copyCodes(secondary);
+	}
+
+	/**
+	 * Removes the codes set through setSoftKeyCodes, so only the vendor table maps raw keys again.
+	 */
+	public void clearSoftKeyCodes() {
+		primarySoftKeys   = null;
+		secondarySoftKeys = null;
 	}
 
 	public void commandAction(Command c, Displayable s) {
@@ -120,7 +163,8 @@
 	public void init(TimetableCanvas src) {
 		core = src;
 		// With vendorIndex 2 no commands or listener are added, so soft keys reach this class only
-		// as raw codes through keyPressed.
+		// as raw codes through keyPressed, where the vendor table or codes from setSoftKeyCodes
+		// map them.
 		if (TimetableCanvas.vendorIndex != 2) {
 			addCommand(new Command(" ", Command.OK, 0));
 			addCommand(new Command(" ", Command.BACK, 0));
@@ -133,4 +177,25 @@
 			setCommandListener(this);
 		}
 	}
+
+	private static int[] copyCodes(int[] codes) {
+		if (codes == null || codes.length == 0) {
+			return null;
+		}
+		int[] copy = new int[codes.length];
+		System.arraycopy(codes, 0, copy, 0, codes.length);
+		return copy;
+	}
+
+	private static boolean containsCode(int[] codes, int keyCode) {
+		if (codes == null) {
+			return false;
+		}
+		for (int i = 0; i < codes.length; i++) {
+			if (codes[i] == keyCode) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
